Flow lists come back from the server with packages for every operator mixed together. A screen that only wants one operator's packages has to parse everything and then sift the list itself. The parser should be able to return only the packages of a given operator, compared leniently on case and spacing. A missing or blank operator should still return everything, so existing list loading behaves exactly as today.

Today `parseList` walks the array, calls `parse` on each element that `getJSONObject` can hand back, and adds every resulting `Flow` to the list. Elements that are not objects are silently dropped by the empty catch. Nothing in that loop looks at the content of a flow. The `operator` field is stored as the server's string and never consulted again. So the only way to get one carrier's packages is for the caller to loop over the result and compare strings itself. Callers currently pass the whole `flowlist` array straight into an adapter or an `addAll`, so they would each need their own copy of that comparison.

I want the filtering to live next to the parsing, in two small pieces. The first is an overload `parseList(JSONArray, String operator)` that runs the same loop but only adds a flow when it matches the operator. The existing `parseList(JSONArray)` becomes a one-line delegation with a null operator, which keeps its behaviour and its javadoc about dropped elements true. The second is a matching method on `Flow` itself, `isOperator(String)`, so that code already holding a list of flows can apply the same rule without reparsing.

The alternative of filtering inside `parse` and returning null for a mismatch would push a null check onto every caller of `parse`, so I keep `parse` untouched. Another option is to accept a set of operators. That is more than anyone needs now, and a single string keeps the overload obvious.

The matching rule needs to be pinned down. A null or blank operator argument matches every flow, including flows whose own `operator` never got set because the key was absent. That is what makes the null delegation exactly equivalent to the old loop. With a real operator given, a flow whose `operator` is null never matches. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`, because the value comes from the server as free text and stray spaces or case differences should not hide a package. Adding a method to `Flow` does not touch its serialized form, and `serialVersionUID` is fixed anyway.

Take an array holding `{"flowid":"1","operator":"A"}`, the number `5`, and `{"flowid":"2","operator":" a "}`. Today `parseList(array)` gives two flows, ids "1" and "2". After the change it still gives the same two. `parseList(array, "A")` also gives both, since " a " trims and matches ignoring case. `parseList(array, "B")` gives an empty list, and `parseList(array, "  ")` gives both.

A test should cover those cases plus an object without an `operator` key, which is kept only when the filter is null or blank. It should also check that a non-object element is still skipped rather than aborting the filtered list.

@@ -18,12 +18,22 @@
      * with one number yields a two-item list.
      */
     public static ArrayList<Flow> parseList(JSONArray array) {
+        return parseList(array, null);
+    }
+
+    /**
+     * Same as parseList(JSONArray), but keeps only the flows whose operator matches the given one
+     * (see Flow.isOperator). A null or blank operator keeps every flow.
+     */
+    public static ArrayList<Flow> parseList(JSONArray array, String operator) {
         Flow flow;
         ArrayList<Flow> list = new ArrayList<Flow>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 flow = parse(array.getJSONObject(i));
-                list.add(flow);
+                if (flow.isOperator(operator)) {
+                    list.add(flow);
+                }
             } catch (Exception e) {
             }
         }
@@ -113,5 +123,16 @@
         /** 使用范围 */
         public String range;
 
+        /**
+         * Whether this flow belongs to the given operator, ignoring case and surrounding spaces. A
+         * null or blank operator matches every flow; otherwise a flow without operator never matches.
+         */
+        public boolean isOperator(String operator) {
+            if (operator == null || operator.trim().length() == 0) {
+                return true;
+            }
+            return this.operator != null && this.operator.trim().equalsIgnoreCase(operator.trim());
+        }
+
     }
 }
